Quick-reply tags whose background color is given in short hex notation, such as "#1AF", currently show the default tag color, as if the value were broken. Please accept the three-digit form and the four-digit form with leading alpha, so that a tag appears in the color configured for it. Full-length colors, color names and the default for unusable values should behave as they do now.

The row code hands the tag's color string straight to Color.parseColor inside a try. That method understands "#" followed by six or eight hex digits, plus a set of color names, and throws for anything else. A short value such as "#1AF" therefore lands in the catch, which paints the default tag color and logs the exception. The value is not really wrong: three- and four-digit hex colors are ordinary notation, and Android color resources accept them too. Whoever configures the tag just sees a color they did not pick, with only a log line to explain it.

The smallest sound remedy is to rewrite the short form into the long one before parsing, by doubling each digit, and leave the parsing itself to the platform. I could compute the color integer by hand from the digits, but that would duplicate what Color.parseColor already does and would need its own validation. I could also retry inside the catch, but then a legitimate value would travel through an exception first. A small private helper called within the existing try keeps one path for every string and one place where failures are handled.

Take "#1AF". Under the present lines Color.parseColor throws, and the row gets ti_quick_reply_tag_bg_color. With the helper the string becomes "#11AAFF", which parses to the opaque color 0xFF11AAFF. For "#8F00" the result is "#88FF0000", a red at roughly half opacity. I read the first of four digits as alpha because Color.parseColor already takes eight digits in alpha-first order; web notation puts alpha last, but mixing the two orders within one field would be worse than either.

The helper must touch only strings that start with "#" and are four or five characters long. "#1E88E5" passes through unchanged, and so does a name like "red", which lacks the "#". "#12" is three characters, so it also passes unchanged, still throws and still gets the default. A malformed short value such as "#xyz" is doubled to "#xxyyzz", which is not hexadecimal, so it throws as well and ends in the same catch; only the logged message may differ, since the parser now sees the doubled text. The comment above the call gives examples of what parses and what does not, so it should mention the short form as well.

Callers need no change: RobotQuickReplyViewHolder builds the adapter from a context and passes its tags to setTags, and neither call is affected. What it will notice is that tags with short colors now take their own background instead of the default. A test should pin "#1AF" against "#11AAFF" and "#8F00" against "#88FF0000", and check that "#1E88E5" and "red" give the colors they give now, while "#12" and "#xyz" still produce the default background without an exception escaping getView.

@@ -67,9 +67,11 @@
         tv30Item.setText(tagInfo.getText());
         if (TStringUtils.isNotEmpty(tagInfo.getBgColor())) {
             try {
-                // For example "#1E88E5" parses, while "#12" makes Color.parseColor throw, and the
-                // catch logs the error and applies the default tag color.
-                BackgroundUtils.setBackgroundColor(tv30Item,Color.parseColor(tagInfo.getBgColor()));
+                // For example "#1E88E5" parses, and so does the short "#1AF", which is read as
+                // "#11AAFF", while "#12" makes Color.parseColor throw, and the catch logs the error
+                // and applies the default tag color.
+                String bgColor =expandShortColor(tagInfo.getBgColor());
+                BackgroundUtils.setBackgroundColor(tv30Item,Color.parseColor(bgColor));
             }catch (Exception e) {
                 BackgroundUtils.setBackgroundColor(tv30Item,context.getColor(R.color.ti_quick_reply_tag_bg_color));
                 TLogUtils.e(e.toString());
@@ -79,4 +81,21 @@
         }
         return v;
     }
+
+    /**
+     * Color.parseColor only takes hex colors of six or eight digits. Doubles each digit of the short
+     * forms "#RGB" and "#ARGB" to get the matching long form; any other string is returned unchanged.
+     */
+    private static String expandShortColor(String color) {
+        boolean isShort =color.startsWith("#") && (color.length() == 4 || color.length() == 5);
+        if (!isShort) {
+            return color;
+        }
+        StringBuilder expanded =new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit =color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
